The measurement table can only be read from a plain buffer whose first int is the root offset, and writers get no help turning the offset that create returns into a finished buffer. That leaves no clean way to send several measurements one after another in a stream or file. A reader cannot tell where one message ends, and handing a length-prefixed buffer to the existing reader silently misreads it. The table should support length-prefixed buffers on both sides: writing them, reading them, and telling how many bytes each message takes.

Today the table has one way in and no way out. getRootAs sets the caller's buffer to little-endian and treats the int at the current position as the root offset, relative to that position. On the writing side, create opens the table, adds the thirteen fields and returns whatever end gives back, which is the builder offset of the table. Nothing in the class makes that offset the root of a buffer. Every writer has to know to call finish on the builder itself, and every writer has to settle alone on how buffers are framed.

That is workable for a single message in a single buffer. It breaks down as soon as measurements are streamed or stored back to back. A plain FlatBuffers buffer does not record its own length. A reader holding a byte stream with several of these tables in it cannot know where the first one stops and the second begins. FlatBuffers already has an answer for this: the size-prefixed buffer, where a 4-byte little-endian length sits in front of the root offset. The builder can write one through finishSizePrefixed. Nothing in this class reads one, though, and a caller who passes such a buffer to getRootAs gets a wrong table and no error.

Here is a concrete case. Suppose a size-prefixed message sits at position 0, the prefix holds 40, and the root offset at position 4 holds 12. Under the present lines getRootAs reads 40 at position 0 and initialises the table at 40. That is somewhere in the middle of the data. Every getter then follows a vtable that is not there, and the doubles and strings come back as nonsense. The correct reading skips the 4 prefix bytes, reads 12 at position 4 and places the table at 16, because the root offset is relative to the spot where it is stored.

So I want three things that belong to this table's own job of reading and writing itself. The first is a reader for the prefixed form next to getRootAs. The second is a way to learn the full length of a prefixed message so a stream reader can step to the next one. The third is a pair of finishing helpers, so that writers finish the buffer through the table rather than reaching into the builder by hand.

For the reader I add getSizePrefixedRootAs with the same two overloads getRootAs has: one that makes a fresh MeasurementTable and one that reuses a passed-in object. Both set little-endian order on the buffer, as getRootAs does. They compute the start as the current position plus Constants.SIZE_PREFIX_LENGTH, read the root offset there and add the start to it. I deliberately do not move the buffer's position the way some generated readers do. getRootAs leaves the position where it found it, and its comment already warns that the byte-order change stays on the caller's buffer. Adding a second, hidden position change would surprise anyone who uses both readers on the same buffer. Computing the start locally gives the same table position with one fewer side effect.

The constant comes from com.google.flatbuffers.Constants, which means a new import next to FlatBufferBuilder and Table. I use the constant rather than a literal 4 because it names what the four bytes are, and it is the same value the builder uses when it writes the prefix.

For stepping through a stream I add sizePrefixedLength. It reads the prefix at the current position and adds SIZE_PREFIX_LENGTH. When the builder finishes with a size prefix, it writes the number of bytes that follow the prefix, not counting the prefix itself. The whole message therefore occupies prefix plus four bytes. With the example prefix of 40, the method returns 44, and the next message, if there is one, starts 44 bytes further on. A caller can advance its position by that amount and call getSizePrefixedRootAs again. It also sets little-endian order first, because a freshly allocated ByteBuffer defaults to big-endian and would read the prefix 40 as a very different number.

On the writing side I add finish and finishSizePrefixed. Each takes the builder and the offset that create or end returned, and passes them to the builder's method of the same name. They are thin, but they belong here. They put the full write path, from create through end to finish, on one class. They also let the class comments state the contract that getSizePrefixedRootAs and sizePrefixedLength depend on: the prefix is written by finishSizePrefixed, and it counts only the bytes after it. A writer that used finish and a reader that used getSizePrefixedRootAs would disagree. The comments on both readers say which finishing call each form expects.

I considered adding a single flag to getRootAs that tells it whether a prefix is present. I prefer a separately named reader. getRootAs's signature and behaviour must stay exactly as they are for existing callers, who pass plain buffers and expect the int at the position to be the root offset. A separate name also makes the framing visible wherever a buffer is read. I also considered having getRootAs guess whether a prefix is there. That cannot be done reliably, since any int can be a valid root offset or a valid length.

What stays the same is everything already there. getRootAs reads exactly what it read before; I only extend its comment to point prefixed buffers at the new reader. None of the getters, the add methods, create or end change in behaviour. The buffer layout of a plain finished table is untouched. The size-prefixed layout is the standard FlatBuffers one, so it does not invent a new stored format. I add a comment above create saying that its return value is what the finishing helpers take, and I extend the file header to describe the two ways of finishing and which reader matches which. Without that, the header would still suggest that create is the end of the writing story.

There are a few edge cases. If the buffer's position is not zero, both new readers work relative to it, the way getRootAs already does, so a message sitting at position 100 with a prefix is read from a root offset at 104. If the buffer holds fewer bytes than sizePrefixedLength reports, that is a truncated stream. The method only reports the length; it is up to the caller to check that the remaining bytes cover it before reading. I keep that check out of the method so it stays a plain reader like the getters. A buffer finished without a prefix must not go through getSizePrefixedRootAs, for the same reason the reverse fails: its root offset would be taken for a length. The comments say so rather than trying to detect it.

A test should build one table with create and finishSizePrefixed, then read it back with getSizePrefixedRootAs from the builder's data buffer. It should check a scalar such as getIntSlot4, a double such as getDoubleSlot8 and a string such as getStringSlot6 against what was written. It should check that sizePrefixedLength equals the number of bytes in the finished buffer. It should write two messages into one ByteBuffer and read the second after advancing the position by the first one's length. A test should also confirm that a table finished with finish still reads back unchanged through getRootAs, so the plain path is covered alongside the new one.

@@ -2,13 +2,18 @@
  * Reads and writes a thirteen-field FlatBuffers table. getRootAs wraps a little-endian buffer, and
  * each getter reads the writer slot found at vtable offset 4 plus twice the slot number, so
  * getIntSlot4 reads slot 0 and getStringSlot28 reads slot 12. Slots 1, 10 and 12 hold string
- * offsets, which a writer builds before calling create.
+ * offsets, which a writer builds before calling create. A finished table can be written as a plain
+ * buffer with finish, read by getRootAs, or as a size-prefixed buffer with finishSizePrefixed,
+ * read by getSizePrefixedRootAs. The size prefix puts the byte length of the message in front of
+ * it, so several messages can sit one after another in a stream; sizePrefixedLength tells how far
+ * to step to reach the next one.
  */
 package app.binary.table;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -22,8 +27,34 @@
         // Sets the caller's buffer to little-endian, the FlatBuffers byte order, and the change
         // stays on that buffer. The int at the current position is the root offset relative to
         // that position, so a root offset of 12 read at position 100 puts the table at 112.
+        // This form expects a buffer written by finish; a buffer written by finishSizePrefixed
+        // must go through getSizePrefixedRootAs, since here its length would be taken for the
+        // root offset.
         b.order(ByteOrder.LITTLE_ENDIAN);
         return obj.init(b.getInt(b.position()) + b.position(), b);
+    }
+
+    public static MeasurementTable getSizePrefixedRootAs(ByteBuffer b) {
+        return getSizePrefixedRootAs(b, new MeasurementTable());
+    }
+
+    public static MeasurementTable getSizePrefixedRootAs(ByteBuffer b, MeasurementTable obj) {
+        // Reads a buffer written by finishSizePrefixed. The 4-byte length at the current position
+        // is skipped, and the root offset after it is relative to its own spot, so a root offset
+        // of 12 read at position 104 puts the table at 116. Like getRootAs, this sets the caller's
+        // buffer to little-endian but leaves its position where it was.
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        int start = b.position() + Constants.SIZE_PREFIX_LENGTH;
+        return obj.init(b.getInt(start) + start, b);
+    }
+
+    public static int sizePrefixedLength(ByteBuffer b) {
+        // The prefix written by finishSizePrefixed counts only the bytes after it, so the whole
+        // message takes the prefix plus SIZE_PREFIX_LENGTH bytes from the current position. A
+        // prefix of 40 means the next message, if any, starts 44 bytes on. The caller checks that
+        // the buffer still holds that many bytes before reading the message.
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        return b.getInt(b.position()) + Constants.SIZE_PREFIX_LENGTH;
     }
 
     // vtable offset 6
@@ -181,6 +212,8 @@
         b.addDouble(2, v, 0.0);
     }
 
+    // Returns the table's offset in the builder; pass it to finish or finishSizePrefixed to make
+    // it the root of the buffer.
     public static int create(FlatBufferBuilder b,
         int id, int serviceId, double changeId, double available, double durationMs, float base, float usage, byte active,
         int doubleId, float bytes, int intId, long index, int changerId) {
@@ -212,4 +245,16 @@
     public static int end(FlatBufferBuilder builder) {
         return builder.endTable();
     }
+
+    public static void finish(FlatBufferBuilder builder, int offset) {
+        // Writes the root offset in front of the table so getRootAs can find it; offset is the
+        // value create or end returned.
+        builder.finish(offset);
+    }
+
+    public static void finishSizePrefixed(FlatBufferBuilder builder, int offset) {
+        // Same as finish, but also writes the 4-byte length of everything after it, which
+        // getSizePrefixedRootAs and sizePrefixedLength expect.
+        builder.finishSizePrefixed(offset);
+    }
 }
